Reading the display categories of a product period breaks on values that the rule object can reasonably hold. If the category list attribute is unset, the accessor fails with a NullPointerException instead of reporting "no categories". If the attribute holds a collection that is not a list, or holds an entry that is not a rule object, the failure is a bare ClassCastException that does not say which attribute or entry is at fault. A null entry is currently wrapped silently.

Wanted: an unset list gives an empty, unmodifiable collection. Any collection is accepted. A null or wrongly typed entry is rejected with a message that names the attribute and the entry's position.

The accessor for display categories reads the `productPeriodDisplayCategories` attribute and casts it straight to `List<? extends RuleObject>`. It sizes an `ArrayList` from that list, wraps each element in a `ProductPeriodDisplayCategoryRuleObjectWrapper`, and returns an unmodifiable view. The comment above the cast says plainly that the element types are not checked, and the `@SuppressWarnings("unchecked")` hides that. Each of the file's other accessors reads one scalar value. This is the only one that walks a structure, so it is where a malformed or absent value does the most harm.

Three failure modes follow from those lines. First, if the attribute is unset and `getValue` returns null, the cast succeeds and `productPeriodDisplayCategories.size()` throws a NullPointerException. Second, if the rule engine hands back a collection that is not a `List`, such as a set, the cast itself throws a ClassCastException even though the method only needs to iterate. Third, because of erasure, a non-`RuleObject` element is not caught at the cast. It surfaces as a ClassCastException from the implicit cast in the enhanced for loop, part way through wrapping, with no mention of the attribute. A null element passes that implicit cast and becomes a wrapper around null, which probably fails later, far from its cause.

Take two concrete inputs. With the attribute unset, the current code throws NullPointerException, and the new code returns an empty unmodifiable list. With a list holding a rule object followed by the string "x", the current code throws ClassCastException while iterating. The new code throws IllegalStateException with the text "Element 1 of attribute " followed by the attribute constant, then " is not a rule object: java.lang.String". A set holding two rule objects fails at the cast today. Afterwards it yields two wrappers in the set's iteration order.

I considered keeping the `List` cast and only adding a null check at the top. That fixes one of the three cases. It leaves the misleading cast comment in place and still lets bad elements fail anonymously. I also considered silently skipping null or mistyped entries. That would hide broken rule data behind an assessment that quietly loses display categories, which is worse than failing loudly. Reading the value as a plain `Object`, then checking it is a `Collection`, then checking each element, covers all three cases with one consistent kind of error.

An unset list maps to `Collections.emptyList()` rather than to null. That differs from `otherKeyDataRuleClassLink`, which returns null for an unset link. For a collection, though, empty is the natural "none". The existing loop comment already promises that an empty source gives an empty result, and callers that iterate need no new test. The empty list from `Collections` is immutable, so it keeps the promise that callers cannot add or remove wrappers.

For the non-collection case I throw `IllegalStateException` naming the attribute, the expected rule class via `expectedRuleClassName()`, and the runtime class of the value. The rule object is in a state this wrapper cannot interpret, and the superclass already owns the rule class name, so reusing it avoids hard-coding the constant twice. Element checking goes into a small private static helper that takes the element and its index. The loop stays readable, and the message can say "null" for a null entry instead of calling `getClass()` on it.

The loop now iterates `Object` elements over a `Collection<?>` and keeps a running index. The unchecked suppression disappears because no unchecked cast remains. The sizing comment changes from "list" to "collection". The header comment at the top of the file describes how the display category list comes back, so it gains a clause about the empty result and the positional error. No new imports are needed: `Collection`, `Collections`, `ArrayList` and `List` are all already imported.

The public signature stays `Collection<ProductPeriodDisplayCategoryRuleObjectWrapper>`, and for a well-formed list of rule objects the result is identical: same elements, same order, same unmodifiable view. The product delivery case wrapper builds these wrappers, and the statics code reads dates and rule class links from them. Neither path touches the display category accessor's contract, so neither needs to change. The one visible behaviour change for valid-looking data is the null element, which used to produce a wrapper and now produces an exception. The task names that deliberately.

A test should pin down five things. An unset attribute yields an empty collection that throws on `add`. A list of two rule objects yields two wrappers in order. A set of rule objects is accepted. A string at position 1 produces an `IllegalStateException` whose message contains "Element 1" and "java.lang.String". A null at position 0 produces one whose message ends with "null".

One edge case remains. If `getValue` returns an array rather than a collection, it now gets the clear "is not a collection" message instead of a cast failure. That is the intended improvement, not a new restriction, since arrays never worked before either.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read access to a ProductPeriod rule object. Scalar accessors cast one named
  * attribute each. Link attributes come back wrapped in RuleClassLinkRuleObjectWrapper. The display
- * category list comes back as ProductPeriodDisplayCategoryRuleObjectWrapper instances. Like its
+ * category list comes back as ProductPeriodDisplayCategoryRuleObjectWrapper instances; an unset list
+ * gives an empty collection, and an entry that is not a rule object is reported with its position.
+ * Like its
  * sibling wrapper, it reports the expected rule class and the product eligibility and entitlement
  * rule set names to the CheckedRuleObjectWrapper superclass.
  */
@@ -71,20 +73,35 @@
   }
 
   public Collection<ProductPeriodDisplayCategoryRuleObjectWrapper> productPeriodDisplayCategories() {
-    // The attribute is cast to a list of rule objects; the element types are not checked by this
-    // cast, hence the suppressed warning.
-    @SuppressWarnings("unchecked")
-    final List<? extends RuleObject> productPeriodDisplayCategories = (List<? extends RuleObject>) getValue(AssessmentConst.kRuleAttribute_productPeriodDisplayCategories);
+    // The attribute is read as a general collection of values; each element is checked to be a
+    // rule object before it is wrapped, so a badly typed value is reported against this attribute
+    // instead of failing with a bare cast error part way through the loop.
+    final Object productPeriodDisplayCategoriesValue = getValue(AssessmentConst.kRuleAttribute_productPeriodDisplayCategories);
 
-    // Sized to the source list so no resizing happens while wrapping.
+    // An unset list means the product period has no display categories.
+    if (productPeriodDisplayCategoriesValue == null) {
+      return Collections.<ProductPeriodDisplayCategoryRuleObjectWrapper> emptyList();
+    }
+
+    if (!(productPeriodDisplayCategoriesValue instanceof Collection)) {
+      throw new IllegalStateException("Attribute "
+        + AssessmentConst.kRuleAttribute_productPeriodDisplayCategories + " of "
+        + expectedRuleClassName() + " is not a collection: "
+        + productPeriodDisplayCategoriesValue.getClass().getName());
+    }
+
+    final Collection<?> productPeriodDisplayCategories = (Collection<?>) productPeriodDisplayCategoriesValue;
+
+    // Sized to the source collection so no resizing happens while wrapping.
     final List<ProductPeriodDisplayCategoryRuleObjectWrapper> productPeriodDisplayCategoryWrappers = new ArrayList<ProductPeriodDisplayCategoryRuleObjectWrapper>(
       productPeriodDisplayCategories.size());
 
-    // Wraps the elements in source order; an empty source list gives an empty result.
-    for (final RuleObject productPeriodDisplayCategory : productPeriodDisplayCategories) {
+    // Wraps the elements in iteration order; an empty source collection gives an empty result.
+    int index = 0;
+    for (final Object productPeriodDisplayCategory : productPeriodDisplayCategories) {
       productPeriodDisplayCategoryWrappers.add(new ProductPeriodDisplayCategoryRuleObjectWrapper(
-        productPeriodDisplayCategory));
-
+        displayCategoryRuleObject(productPeriodDisplayCategory, index)));
+      index++;
     }
 
     // The unmodifiable view stops callers from adding or removing wrappers.
@@ -94,4 +111,22 @@
   public Date startDate() {
     return (Date) getValue(AssessmentConst.kRuleAttribute_startDate);
   }
+
+  /**
+   * Checks that one entry of the display category list is a rule object
+   *
+   * @param element
+   *          the entry read from the display category list
+   * @param index
+   *          the position of the entry in the list
+   * @return the entry as a rule object
+   */
+  private static RuleObject displayCategoryRuleObject(final Object element, final int index) {
+    if (element instanceof RuleObject) {
+      return (RuleObject) element;
+    }
+    throw new IllegalStateException("Element " + index + " of attribute "
+      + AssessmentConst.kRuleAttribute_productPeriodDisplayCategories + " is not a rule object: "
+      + (element == null ? "null" : element.getClass().getName()));
+  }
 }
